Dropping a widget onto a clock only works when its top-left location lands strictly inside a clock's scene rectangle. A drop that falls a pixel or two below or beside a clock counts as a miss, so an expression gets a brand-new clock cycle instead of joining the one the user obviously aimed at. Callers should be able to set a snap distance in pixels: a drop that misses every clock still attaches to the nearest clock within that distance. Exact hits must keep precedence, and existing callers that set no distance must behave exactly as today.

Today `getWidgetAlligned` walks `children`, and for every `clockWidget` other than the moving widget it converts the local bounds or client area to scene coordinates. It treats the clock as the drop target only if `rect.contains(movingWidget.getLocation())` is true. `Rectangle.contains` is strict about the far edges: a point is inside only when `x <= px < x + width` and `y <= py < y + height`. So a location sitting on the bottom edge of a clock, or just below it, is not a hit.

A miss has visible consequences. `Thewidget` stays null. After the loop, the block guarded by `!(Thewidget instanceof clockWidget)` runs, and for an `expressionSceneWidget` it calls `scene.makeClockNode()`. The widget is then aligned against that fresh clock, its start cycle is set to the new clock, and its node is moved under it. A slightly imprecise drop therefore adds a clock cycle to the scene instead of joining the clock the user was pointing at. Nothing in the collector lets a caller ask for any leniency.

What I want is an optional snap distance in pixels. When some clock contains the location exactly, that clock wins as it does today. When none does, the nearest clock whose scene rectangle lies within the snap distance of the location is treated as the target, and everything downstream runs unchanged: detaching, reparenting by widget kind, the start cycle, the node tree, and growing groups and clocks. With a distance of zero the collector must behave exactly as it does now. That matters because the existing test builds the collector with the two-argument constructor and drops an expression onto a clock through `getWidgetAlligned`. That path has to stay identical.

I keep the existing scan and its large per-kind body untouched, and decide the snap target in a separate pre-pass. The other option the code suggests is to grow each `rect` by the tolerance inside the loop and test containment there. That is wrong in two ways. Clocks are probably stacked close together, so a grown rectangle near a boundary would match two clocks. The loop has no break and handles every match in turn, detaching and re-adding the widget and changing its start cycle each time. Growing the rectangles would also let a near-miss on one clock beat an exact hit on its neighbour. A pre-pass avoids both problems: it returns null as soon as any clock contains the location exactly, and otherwise picks a single nearest clock. The loop condition then becomes "contains the location, or is the snap target". At most one clock is handled through snapping, and exact hits behave as before.

Distance is measured from the location point to the rectangle. On each axis it is zero when the point lies within the rectangle's span, and otherwise it is the gap to the nearer edge. I compare squared distances as `long` against the tolerance squared, so there is no square root and no int overflow for large coordinates. The far edge is measured at `x + width` and `y + height`, which is exactly where `contains` starts to say no. A point on the bottom edge therefore gets distance zero and snaps whenever snapping is on. When two clocks are equally near, the strict `<` keeps the earlier child, so the choice follows list order and is deterministic.

The rectangle in the pre-pass is computed the same way as in the loop: `convertLocalToScene` of `getBounds` or `getClientArea` depending on `outerBounds`, with the same null check on the result. That keeps the snap decision consistent with the containment check. The `movingWidget == null` case returns null early, which matches the loop's existing guard.

The option comes in through two new constructors that mirror the existing pair: layer plus flag, and layer plus child list plus flag, each with a trailing `int`. The list-taking one delegates to the existing three-argument constructor and then stores the tolerance. The existing constructors stay as they are, so the field keeps its default of zero and snapping is off. A small getter and setter let a caller such as a drag action adjust the distance without rebuilding the collector. Negative values are clamped to zero in both places, so "negative" simply means "off" rather than producing an odd squared comparison. Squaring a negative number would otherwise give a positive limit, though the `snapTolerance <= 0` check in the pre-pass would still keep snapping off.

Take a clock whose scene rectangle is x 100, y 40, width 200, height 30. It covers x 100 to 299 and y 40 to 69. With the moving expression's location at (150, 72), `contains` is false today, `Thewidget` stays null and a new clock node is made for the expression. With a tolerance of 5, the pre-pass finds no exact hit and computes dx = 0 and dy = 72 − 70 = 2, so the squared distance is 4. That is within 25, so this clock becomes the snap target. The loop then handles it like a hit: the expression is right-aligned against the clock, takes the clock's cycle as its start and its node is reparented. The method returns the clock, and no new clock node is made.

At location (150, 80) with the same tolerance, dy = 10 gives a squared distance of 100, which is more than 25. There is no snap target, so the result is the same as today: null and a new clock. Now add a second clock spanning y 76 to 105 at the same x. At (150, 72) the first clock is at squared distance 4 and the second at 16 (dy = 76 − 72 = 4). Only the first is handled, although a grown-rectangle approach would have matched both.

Several comments have to follow the new behaviour. The class header describes the scan as looking for clocks that contain the location. The method's javadoc says it returns null "when no clock contains the location". The `Thewidget` comment and the "no break" comment above the loop describe matching only by containment. The final comment before `return Thewidget` says null means no clock contained the location. Each of these becomes false once a snapped clock can be returned, so each is reworded to mention the snap target. The comments after the loop stay accurate: the scene still comes from the collection layer because there may be no match, and the fallback still attaches unmatched expression widgets to a new clock. They just run less often when snapping is on.

`getRegions` is deliberately left alone. It supplies alignment regions, and snapping to a drop target is a separate concern; changing its rectangles would affect alignment guides for every caller. The snap pre-pass also ignores non-clock children, exactly as the main loop does. An ends widget or any other non-clock child can never become a snap target.

One subtle point: the pre-pass returns null on the first exact hit, so when any clock contains the location the loop behaves exactly as before, including handling several overlapping clocks in turn. I am not changing that existing multi-match behaviour here. Snapping only adds a target where today there is none.

A test should pin down four things. With the two-argument constructor, a drop just below a clock returns null as it does now. With a tolerance of a few pixels, the same drop returns that clock and the expression's node gets the clock's cycle node as its parent. An exact hit on one clock still wins over a closer near-miss candidate. A negative tolerance behaves like zero, and so does setting the tolerance back to zero through the setter.

@@ -3,7 +3,8 @@
  * clock widget under its location. getRegions returns the scene rectangle of each listed child
  * except the moving widget and ends widgets, using outer bounds or client area as the constructor
  * flag chooses. getWidgetAlligned scans the same child list for clock widgets that contain the
- * moving widget's location. On a match it detaches the widget, reparents it by kind (expression,
+ * moving widget's location or, when a snap tolerance is set and no clock contains it, for the
+ * nearest clock within that many pixels. On a match it detaches the widget, reparents it by kind (expression,
  * pipeline, loop, if-then-else) under the clock, the group's mid layer or the scene's main layer,
  * and updates the start cycle and node tree. Afterwards it grows scene clocks and groups, resizes,
  * and rechecks connections.
@@ -38,6 +39,12 @@
      * the caller's list from the second.
      */
     private List<Widget> children;
+    /**
+     * Largest distance in scene pixels between the moving widget's location and a clock's scene
+     * rectangle at which a drop that misses every clock still attaches to the nearest clock. Zero
+     * turns snapping off, which is what the constructors without a tolerance give.
+     */
+    private int snapTolerance;
     
     public mySingleLayerAlignWithWidgetCollector (LayerWidget collectionLayer, boolean outerBounds) {
         this.collectionLayer = collectionLayer;
@@ -50,6 +57,26 @@
         this.collectionLayer = collectionLayer;
         this.children = Wchildren;
         this.outerBounds = outerBounds;
+    }
+
+    // like the constructors above, but a drop that misses every clock still snaps to the nearest
+    // clock whose scene rectangle lies within snapTolerance pixels of the drop location
+    public mySingleLayerAlignWithWidgetCollector (LayerWidget collectionLayer, boolean outerBounds, int snapTolerance) {
+        this (collectionLayer, collectionLayer.getChildren(), outerBounds, snapTolerance);
+    }
+
+    public mySingleLayerAlignWithWidgetCollector (LayerWidget collectionLayer, List<Widget> Wchildren, boolean outerBounds, int snapTolerance) {
+        this (collectionLayer, Wchildren, outerBounds);
+        this.snapTolerance = Math.max (0, snapTolerance);
+    }
+
+    public int getSnapTolerance () {
+        return snapTolerance;
+    }
+
+    // negative values are treated as zero, which turns snapping off
+    public void setSnapTolerance (int snapTolerance) {
+        this.snapTolerance = Math.max (0, snapTolerance);
     }
 
     /**
@@ -70,19 +97,23 @@
 
     /**
      * Finds the clock child whose scene rectangle contains the moving widget's location, moves the
-     * widget under it and updates the node tree. Returns that child, or null when no clock contains
-     * the location.
+     * widget under it and updates the node tree. When no clock contains the location and a snap
+     * tolerance is set, the nearest clock within that distance is used instead. Returns the clock
+     * used, or null when no clock contains the location and none lies within the tolerance.
      */
     public Widget getWidgetAlligned (Widget movingWidget) {
         Node oldParentNode = null;
-        // Set only when a clock contains the drop location; it is also the return value, so it
-        // stays null when nothing matched.
+        // Set only when a clock contains the drop location or is chosen as the snap target; it is
+        // also the return value, so it stays null when nothing matched.
         Widget Thewidget = null;
         // Remembered so that the loop-widget branches can put the widget back under the parent it
         // was just removed from.
         Widget oldParentWidget = null;
+        // Only set when snapping is on and no clock contains the location exactly.
+        Widget snapTarget = findSnapTarget (movingWidget);
         // There is no break: every clock that contains the location is handled in turn, and the
-        // last one found is returned.
+        // last one found is returned. A snap target is only chosen when no clock contains the
+        // location, so then that single clock is the only one handled.
         for (Widget widget : children) {
             // Only clock widgets are drop targets here, although other children still count as
             // regions in getRegions.
@@ -90,7 +121,7 @@
                 Rectangle rect = widget.convertLocalToScene (outerBounds ? widget.getBounds () : widget.getClientArea ()); 
                 
                 if ( rect != null && movingWidget != null//this null check is a hack should find out main cause
-                        && rect.contains(movingWidget.getLocation())) {
+                        && (rect.contains(movingWidget.getLocation()) || widget == snapTarget)) {
                     //adding to the cc
                         Thewidget = widget;//want the widget so can return
                         
@@ -387,8 +418,48 @@
             scene.checkAllConnections();
                 }
             
-        // Null when no clock widget contained the location.
+        // Null when no clock widget contained the location and none was close enough to snap to.
         return Thewidget;
     }
 
+    /**
+     * Picks the clock child nearest to the moving widget's location when snapping is on and no
+     * clock contains that location. Returns null when snapping is off, when some clock already
+     * contains the location, or when no clock lies within snapTolerance pixels.
+     */
+    private Widget findSnapTarget (Widget movingWidget) {
+        if (snapTolerance <= 0 || movingWidget == null)
+            return null;
+        Point location = movingWidget.getLocation ();
+        long limit = (long) snapTolerance * snapTolerance;
+        Widget nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Widget widget : children) {
+            // same candidates and rectangles as the scan in getWidgetAlligned
+            if (widget == movingWidget || !(widget instanceof clockWidget))
+                continue;
+            Rectangle rect = widget.convertLocalToScene (outerBounds ? widget.getBounds () : widget.getClientArea ());
+            if (rect == null)
+                continue;
+            // an exact hit is handled by the normal scan, so there is nothing to snap to
+            if (rect.contains (location))
+                return null;
+            long distance = squaredDistance (location, rect);
+            // strict comparison keeps the earlier child on ties, so the choice follows list order
+            if (distance <= limit && distance < nearestDistance) {
+                nearest = widget;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Squared distance from the point to the rectangle; zero along an axis where the point lies
+    // within the rectangle's span, far edges included.
+    private static long squaredDistance (Point point, Rectangle rect) {
+        long dx = Math.max (0, Math.max ((long) rect.x - point.x, (long) point.x - ((long) rect.x + rect.width)));
+        long dy = Math.max (0, Math.max ((long) rect.y - point.y, (long) point.y - ((long) rect.y + rect.height)));
+        return dx * dx + dy * dy;
+    }
+
 }
